UrlHandler takes links on the app's custom scheme and on the server host, but the malformed-link test tries a bad product id only on the custom scheme. A regression limited to server-host links could slip through. The tests should hold a malformed product link, a valid product link and a task type link to the same expectations in both forms, and a failure should show which link broke.

The malformed-link test passes `products/12x?a=3` to `hookTorisetsuUrl` on the custom scheme only. Its other URL is on a foreign host, so it says nothing about a bad id on our own server host. The two forms are parsed differently by `Uri`: on the custom scheme `products` lands in the host position, while on the server host it is the first path segment. A handler has to reconcile the two somewhere, and a mistake there can break one form while the other keeps working.

I want each route path written once and tried in both forms. A small helper, `linkForms`, takes a path and returns two `Uri` values, one with the custom scheme in front and one with `ApplicationData.serverRootURL()` in front. It joins the root and the path directly, so it relies on the root ending in a slash. I could copy each assertion with a second URL instead, but then the two paths could drift apart and the test would no longer compare like with like. Building the server link from `serverRootURL()` also keeps the tests from fixing a particular host.

For the malformed case, the present lines make one call with `12x` and expect false. With the helper the same path gives two calls, both expected to return false, and the existing `assertNull` at the end then covers both of them along with the foreign link. The foreign link stays a single call, because it has no custom-scheme counterpart.

Two accepting cases belong beside it, since a handler that refused every server-host link would satisfy the malformed check. `products/12?o=3` must return true in each form and start an activity whose `productID` is 12 and whose `ownershipID` is 3. I read the started intent inside the loop, because `nextStartedActivity` consumes it; reading only after both calls would check the first form alone. `tasks/new?type=manual` goes to the type callback, so I collect the values in a list and expect exactly two entries of `manual`. A single variable would still hold `manual` if the second call never reached the callback. No activity should start for these links either, which a final `assertNull` pins down.

The checks inside the loops need the URL as their message, otherwise a failure would not say which form broke. These cases assume that the handler probably applies the same routes to both forms; if one of them fails on the server host, that is a real difference in `UrlHandler` to look into, not a reason to relax the test. Only the tests change, so nothing is different for callers of the handler.

@@ -23,6 +23,12 @@
 class UrlHandlerTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // The same route path as a custom-scheme link and as a link on the server host.
+    private fun linkForms(path: String): List<Uri> = listOf(
+        Uri.parse("biz.torisetsu.app://$path"),
+        Uri.parse(ApplicationData.serverRootURL() + path)
+    )
+
     @Test
     fun aCustomSchemeLinkWithAQueryReachesItsRoute() {
         var requestedType: String? = null
@@ -46,11 +52,38 @@
     }
 
     @Test
+    fun aProductLinkCarriesItsIdsInBothForms() {
+        val handler = UrlHandler(activity)
+
+        linkForms("products/12?o=3").forEach { url ->
+            assertTrue(url.toString(), handler.hookTorisetsuUrl(url))
+            // Reading the started activity consumes it, so each form is checked on its own.
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(url.toString(), 12L, details.getLongExtra("productID", 0))
+            assertEquals(url.toString(), 3L, details.getLongExtra("ownershipID", 0))
+        }
+    }
+
+    @Test
+    fun aTypeLinkOnlyCallsTheCallbackInBothForms() {
+        val requestedTypes = mutableListOf<String?>()
+        val handler = UrlHandler(activity, null, null) { type -> requestedTypes.add(type); true }
+
+        linkForms("tasks/new?type=manual").forEach { url ->
+            assertTrue(url.toString(), handler.hookTorisetsuUrl(url))
+        }
+        assertEquals(listOf("manual", "manual"), requestedTypes)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aMalformedOrForeignLinkIsLeftAlone() {
         val handler = UrlHandler(activity)
 
-        // 12x is not a number, so the products route does not match and nothing starts.
-        assertFalse(handler.hookTorisetsuUrl(Uri.parse("biz.torisetsu.app://products/12x?a=3")))
+        // 12x is not a number, so the products route matches in neither form and nothing starts.
+        linkForms("products/12x?a=3").forEach { url ->
+            assertFalse(url.toString(), handler.hookTorisetsuUrl(url))
+        }
         assertFalse(handler.hookTorisetsuUrl(Uri.parse("https://other.example/products/12")))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
